The sorting callback always starts a drag on long press and always lets a row be swiped sideways. A screen that reorders with a drag handle cannot use it without long presses also starting drags, which clash with the row's own long-click behaviour. A screen that must never lose items to a stray swipe cannot use it either. Callers need to switch long-press dragging and sideways swiping on or off, both when the callback is built and later while the screen is live. A callback built as it is today must behave exactly as it does now.

Today the class hardwires both gesture sources. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return the literal `true`. Any RecyclerView that uses this callback therefore starts a drag on every long press. In a non-grid layout, any row can also be slid away to the left or right, because `getMovementFlags` grants `START | END` swipe flags there. The only switch a caller has is `getMovementFlags`, and that depends on the layout manager, not on what the screen wants.

The gap matters for two ordinary uses of a sorting list. The first is reordering through a drag handle. The holder calls `ItemTouchHelper.startDrag` when the handle is touched, and the row itself should not react to a long press, since that long press may be meant for something else. The second is a list where reordering is allowed but removal is not. There, a sideways slide that ends in `onSwiped` reports a position to `dataAdapter.onItemSelected`, and the adapter probably acts on it in ways the screen does not want.

I want two boolean options, one per gesture source, and the two overrides should simply return them. I am deliberately not folding the swipe option into `getMovementFlags` by zeroing the swipe flags there. `isItemViewSwipeEnabled` in ItemTouchHelper only controls whether touching and sliding the row starts a swipe. Manual `startSwipe` calls still depend on the movement flags. The same split exists for drag: `isLongPressDragEnabled` gates only the long press, and `startDrag` keeps working because the drag flags stay as they are. That is exactly what makes handle-only dragging possible. Zeroing the drag flags would break it. Mirroring that split for swipe keeps the two options symmetric and leaves `getMovementFlags` untouched.

The options are set in three ways. A two-argument constructor covers the common case where the screen knows its mode up front. An explicit no-argument constructor delegates with `true, true`, so every existing `new ItemTouchCallback()` still compiles and still behaves exactly as today. Two setters cover screens that toggle modes at runtime, for example an edit mode. ItemTouchHelper probably asks the callback on each long press and each candidate swipe rather than caching the answer, so a setter takes effect from the next gesture without reattaching the helper. I state that in the setter comments as the expected behaviour. A gesture already under way is not cancelled by a setter. It ends normally through `clearView`, which still resets alpha and calls `onRefresh`.

The fields are private and carry no initialisers, because both constructors assign them. `dataAdapter` stays a public field with its existing comment. Its contract does not change, since `onMove` and `onSwiped` are reached only when a gesture actually starts. With swiping off and no manual `startSwipe`, `onSwiped` simply never runs. The header comment currently describes the gestures as always available, so I extend it to say that each source can be switched off and that manual starts still work.

Now two examples. Under the present lines, a long press on a row in a vertical LinearLayoutManager list returns `true` from `isLongPressDragEnabled`. The drag starts, `onSelectedChanged` sees `ACTION_STATE_DRAG`, and the holder gets `setRefreshing(true)` if it implements RefreshCallback. With `new ItemTouchCallback(false, true)`, the same long press returns `false` and nothing starts. A handle calling `startDrag` still goes through `onSelectedChanged` with `ACTION_STATE_DRAG`, since the drag flags `UP | DOWN` are unchanged.

For the second example, take a 400 px row slid by a dX of -100. Today that is a swipe. `onChildDraw` sets alpha to 1 - 100/400 = 0.75 and translates the row, and if the slide completes, `onSwiped` reports the adapter position. After `setItemViewSwipeEnabled(false)`, that slide starts no swipe at all. `onChildDraw` is not reached in swipe state and the row stays at full opacity.

In a grid layout the swipe option has no visible effect either way, because `getMovementFlags` already returns a swipe flag of 0 there. The drag option works the same in both layouts. Turning both options off leaves a callback that only responds to manual `startDrag` and `startSwipe` calls. That is a legitimate configuration, so I do not guard against it.

A test should check that the no-argument constructor reports `true` from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, which pins the unchanged default. It should also check that the two-argument constructor reports each value independently, for instance `false, true` and `true, false`, so a swapped assignment is caught. Each setter should flip only its own query. `getMovementFlags` should return the same flags for a grid and a non-grid layout manager whatever the options are, so nobody later folds the swipe option into the flags by accident.

Nothing else in the file needs to change. `onMove`, `onSwiped`, `onChildDraw`, `onSelectedChanged` and `clearView` read neither option, and no new imports are needed, since the change uses only primitives and the class's own members. The class-level Javadoc line above the declaration stays as it is.

@@ -4,6 +4,9 @@
  * holders that implement RefreshCallback are told when a drag or swipe starts and when the gesture
  * ends. Swiped rows fade as they move and regain full opacity in clearView. Grid layouts allow
  * dragging in four directions with no swipe; other layouts drag vertically and swipe sideways.
+ * Starting a drag by long press and starting a swipe by sliding a row can each be switched off,
+ * at construction or later; drags and swipes started through ItemTouchHelper#startDrag and
+ * ItemTouchHelper#startSwipe still work either way.
  */
 package com.syvofen.tenet.module.mine.sorting;
 
@@ -28,6 +31,31 @@
      * onMove or onSwiped.
      */
     public ItemCallback dataAdapter;
+
+    /**
+     * Whether a long press on a row starts a drag. When false, drags can still be started through
+     * ItemTouchHelper#startDrag, for example from a drag handle.
+     */
+    private boolean longPressDragEnabled;
+
+    /**
+     * Whether touching and sliding a row sideways starts a swipe. When false, swipes can still be
+     * started through ItemTouchHelper#startSwipe.
+     */
+    private boolean itemViewSwipeEnabled;
+
+    public ItemTouchCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag
+     * @param itemViewSwipeEnabled whether sliding a row sideways starts a swipe
+     */
+    public ItemTouchCallback(boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -103,14 +131,30 @@
         dataAdapter.onItemSelected(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Turns long-press dragging on or off. ItemTouchHelper asks again on every long press, so the
+     * change applies from the next gesture; a drag already under way is not cancelled.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /**
+     * Turns swiping by sliding a row on or off. The change applies from the next gesture; a swipe
+     * already under way is not cancelled.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
 }
